While Tenjin attribution has not been reported, the helper re-runs the session start every five seconds for as long as the process lives. Each retry reconnects to the SDK and asks again for attribution. Installs that never get an answer keep polling without end. Retries should slow down over time and stop after a bounded number of attempts per process.

In `fetchAttribution`, every call clears `retryHandler` and posts a Runnable that calls `reportSessionStart(activity)` again after `retryDelayMillis`. `reportSessionStart` calls `fetchAttribution` again whenever `attributionReported` is still false. Nothing in this loop counts attempts or stretches the interval. The only way out is for `attributionReported` to become true. The success callback sets it when a cached attribution value exists, when the status key comes back non-empty, or when the reply has no status at all. If the SDK never calls back, or keeps answering with a status that normalises to an empty string, the handler fires every 5000 ms indefinitely. Each pass also runs `tenjinSDK.connect()` before fetching again, so it is a full reconnect and not a light check.

I want two things: the gap between retries should grow, and the number of scheduled retries should be capped. I will keep `retryDelayMillis` as the base value and leave it unchanged. It also serves as the debounce threshold in `timeSinceLastCall < retryDelayMillis`. If I doubled the field itself, that debounce window would grow too. A retry posted with the old, shorter delay could then be debounced after a fast reply, which would make the sequence hard to reason about. Instead, I compute the scheduled delay from a per-process counter as `retryDelayMillis * (1L << attributionRetryCount)`, capped at a minute. Because every scheduled delay is at least the base, the debounce still lets a retry through whenever the previous reply is older than five seconds.

With the base of 5000 the retries are posted after 5000, 10000, 20000 and 40000 ms, then 60000 ms for each remaining slot, ten in total. Today the same stretch of time would produce a retry every 5000 ms with no end. After the tenth retry, `fetchAttribution` still clears any pending callback and still performs the current `getAttributionInfo` call. It just does not schedule another one, so the chain ends by itself. The shift never exceeds nine bits while the counter is below ten, so the multiplication cannot overflow.

The counter is static and never reset, so the budget applies per process. That matches `attributionReported`, which is also process-wide. A fresh launch starts with a full budget, and the existing call in `onAppCreate` still triggers the first fetch. Retries that get debounced count against the budget, because they are still posted wake-ups. Nothing outside `fetchAttribution` needs to change. The public members other classes use keep their names and behaviour, and the comment above the scheduling block has to be rewritten so it describes the growing, bounded retries.

A test with a stubbed SDK that never calls back should confirm three things. Exactly ten retries are posted. Their delays follow the 5 s, 10 s, 20 s, 40 s, then 60 s sequence. After the budget is spent, a further call to `reportSessionStart` leaves no pending callback on the handler.

@@ -52,6 +52,9 @@
 	public static final long ONE_DAY_MILLIS = 86400000L;
 	private static final int MILLIS_PER_SECOND = 1000;
 	private static long retryDelayMillis = 5000;
+	private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+	private static final int MAX_ATTRIBUTION_RETRIES = 10;
+	private static int attributionRetryCount = 0;
 	private static long lastAttributionMillis = 0;
 	private static long sessionStartMillis = 0;
 	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
@@ -306,16 +309,22 @@
 			}
 
 			long timeSinceLastCall = System.currentTimeMillis() - lastAttributionMillis;
-			// Re-run the session start after the retry delay; a later start replaces the pending one
+			// Re-run the session start after a growing delay (doubling from retryDelayMillis up to
+			// MAX_RETRY_DELAY_MILLIS), at most MAX_ATTRIBUTION_RETRIES times per process;
+			// a later start replaces the pending one
 			retryHandler.removeCallbacksAndMessages(null);
-			retryHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Logger.warn(StringDecryptor.decryptKeyFirst((byte) 86, new byte[]{}, new byte[]{}),
-							StringDecryptor.decryptKeyLast(new byte[]{}, new byte[]{}, (byte) 86));
-					TenjinHelper.reportSessionStart(activity);
-				}
-			}, retryDelayMillis);
+			if (attributionRetryCount < MAX_ATTRIBUTION_RETRIES) {
+				long nextDelayMillis = Math.min(retryDelayMillis * (1L << attributionRetryCount), MAX_RETRY_DELAY_MILLIS);
+				attributionRetryCount++;
+				retryHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						Logger.warn(StringDecryptor.decryptKeyFirst((byte) 86, new byte[]{}, new byte[]{}),
+								StringDecryptor.decryptKeyLast(new byte[]{}, new byte[]{}, (byte) 86));
+						TenjinHelper.reportSessionStart(activity);
+					}
+				}, nextDelayMillis);
+			}
 
 			if (timeSinceLastCall < retryDelayMillis) {
 				Logger.debug(LOG_TAG, StringDecryptor.decrypt(new byte[]{}, (byte) -35, new byte[]{}));
